The SRT converter tests only look for fragments inside the TXLF text. A surplus group or source, a repeated or misplaced code id, a dropped stretch of cue text or a file that is not well-formed XML could all slip past them. The tests should also pin the structure of the converted file: exactly one group and one source per cue, every inline code in order with its id and rid, and the full cue text recoverable from its source. All existing string checks stay. This matters because merging depends on that structure.

The helper that converts an SRT disposes the document and hands the TXLF back as one string, and the cases then ask whether that string contains certain fragments. This suits exact spelling, such as attribute order or the escaping of a tag inside a code. It says nothing about what else is in the file. A fragment check passes as soon as its piece occurs anywhere, so it cannot notice an extra element, two codes in the wrong order, or text missing between two fragments.

The markup case shows the gap most clearly. Its comment says that ids number every code in order, 1 to 6, yet the cue holds seven codes: the bold tag, the non-breaking space, the break, the two font tags, the underline tag and the numeric entity. The check on the entity begins at its ctype and leaves the id out. The comment is therefore short by one, and the one code it misses is the one whose number nobody checks.

Take that entity as the example. If the converter wrote it with id 6, the same as the underline tag before it, the present check would still find the fragment with ctype x-entity, equiv-text é and the escaped entity, and the case would pass. With the codes read out as a list, the expected value is it 1/1, ph 2, ph 3, bpt 4/2, ept 5/2, it 6/3, ph 7, and a repeated 6 fails at once. The same list also fixes the order and shows which codes carry a rid and which do not.

I want to read the file back as XML instead of writing longer fragments. One very long expected string for the whole source would catch the same faults, but it would bind every attribute and its position a second time, and its failure would be hard to read. Regular expressions over the string would be a poor parser. The JDK has a DOM parser, so no new dependency is needed, and merely parsing the file already proves that it is well-formed, which no string check does today.

The reading falls into three small helpers. One parses the converted file in the temporary directory and returns the elements of a given name in document order. One turns every source into its text content. One lists the element children of a source by name, id and, where present, rid. They read the file from disk and not the returned string, so the parser settles the encoding itself, and the round-trip case, which goes through the command line and never calls the convert helper, can use them as well. That works because its TXLF is the t.srt path with .txlf appended, the same file the helpers open.

Text content is a useful measure here because a ph, it, bpt or ept code carries the original markup as its content. Once the parser has undone the escaping, the text of the source should be the cue exactly as it was written, from the opening bold tag to the numeric entity. The case can therefore compare the whole cue in one step, and a lost space between two codes shows up. The break between the lines of a cue is different: it is an empty x element with its meaning in equiv-text, so it contributes nothing, and a cue of One and Two reads as OneTwo. That is worth a comment, since the expected value looks like a mistake without it.

For the paragraph case, the skeleton checks confirm where the placeholders for cues 1 and 2 stand, and that nothing follows the last one inside the internal file. They do not count the groups. A third group with no placeholder of its own would pass. I count the groups, require one source within each, and compare the list of source texts, so a surplus, missing or swapped cue is caught. The code list of the first source then holds the single entry x 1.

The blank-line round trip has a similar hole. Before translation it checks only that the conversion returns 0 and that a source with The end exists. If a stray blank line became a cue of its own with an empty source, that check would pass, and the merged file might still come out equal, since an empty unit probably merges to nothing. Requiring the sources to be exactly Hello and The end settles it. This has to happen before the translate step, which changes the same file.

Two expectations rest on inference. The id 7 follows from the rule stated in the comment that ids run through every code in order; I take that rule as the intended behaviour and correct the upper bound to match. The parser is left without namespace awareness, so looking up group and source by plain name relies on the tags being written without a prefix, which the existing fragments for inline codes and the internal-file end tag suggest.

No current assertion goes away or gets weaker: the fragments keep guarding the exact spelling, and the parsed checks guard number, order and completeness. The opening comment of the test describes the string checks only, so it has to mention the structural reading too. Nothing outside the tests changes, and the convert helper keeps its signature and result.

@@ -1,6 +1,7 @@
 /*
  * Tests SrtConverter directly and through the command line. convert writes one SRT as t.srt, runs
- * SrtConverter.write and returns the TXLF text for string checks. The cases cover inline markup,
+ * SrtConverter.write and returns the TXLF text for string checks; elements, sources and codes read
+ * the same file as XML for checks on its structure. The cases cover inline markup,
  * one group per cue with its width, the skeleton's blank lines, extra blank lines between cues in
  * a full round trip, and a missing source.
  */
@@ -11,6 +12,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.brarimex.filters3.srt.ConvertSrt;
 import org.brarimex.filters3.srt.ConvertSrtTest;
@@ -19,6 +24,9 @@
 import org.brarimex.foundation3.xliff.model.XliffDocument;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class SrtConverterTest {
 
@@ -34,6 +42,39 @@
         return Files.readString(txlf.toPath());
     }
 
+    // Parses the TXLF of t.srt and returns its elements of one name in document order.
+    private List<Element> elements(String name) throws Exception {
+        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(dir.resolve("t.srt.txlf").toFile()).getElementsByTagName(name);
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
+
+    // The text of every source, with the markup that its codes hold.
+    private List<String> sources() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Element source : elements("source")) {
+            texts.add(source.getTextContent());
+        }
+        return texts;
+    }
+
+    // The codes of a source in order, each as "name id" or, with a rid, as "name id/rid".
+    private static List<String> codes(Element source) {
+        List<String> codes = new ArrayList<>();
+        for (Node node = source.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                Element code = (Element) node;
+                String rid = code.hasAttribute("rid") ? "/" + code.getAttribute("rid") : "";
+                codes.add(code.getTagName() + " " + code.getAttribute("id") + rid);
+            }
+        }
+        return codes;
+    }
+
     @Test
     void pairsFormattingTagsAndIsolatesTheRest() throws Exception {
         String xml = convert("1\r\n00:00:01,000 --> 00:00:02,000\r\n"
@@ -44,12 +85,17 @@
         // U+00A0, "<br/>" as a space and "&#233;" as é.
         assertTrue(xml.contains("<ph id=\"2\" ctype=\"x-nbsp\" equiv-text=\"\u00a0\">&amp;nbsp;</ph>"), xml);
         assertTrue(xml.contains("<ph id=\"3\" ctype=\"x-br\" equiv-text=\" \">&lt;br/&gt;</ph>"), xml);
-        // ids number every code in order, 1 to 6, while rids number the pairs and lone tags, 1 to
+        // ids number every code in order, 1 to 7, while rids number the pairs and lone tags, 1 to
         // 3.
         assertTrue(xml.contains("<bpt id=\"4\" rid=\"2\" ctype=\"x-font\">&lt;font color=\"red\"&gt;</bpt>red"
                 + "<ept id=\"5\" rid=\"2\" ctype=\"x-font\">&lt;/font&gt;</ept>"), xml);
         assertTrue(xml.contains("<it id=\"6\" rid=\"3\" pos=\"open\" ctype=\"underlined\">"), xml);
         assertTrue(xml.contains("ctype=\"x-entity\" equiv-text=\"\u00e9\">&amp;#233;</ph>"), xml);
+        assertEquals(List.of("it 1/1", "ph 2", "ph 3", "bpt 4/2", "ept 5/2", "it 6/3", "ph 7"),
+                codes(elements("source").get(0)));
+        // text and codes together give back the whole cue
+        assertEquals(List.of("<b>Bold &nbsp;x<br/>and <font color=\"red\">red</font> <u>open &#233;"),
+                sources());
     }
 
     @Test
@@ -64,6 +110,15 @@
         // the skeleton keeps the blank line after a cue, and nothing after the last one
         assertTrue(xml.contains("\uFFFC{1}\uFFFC&#13;\n2&#13;\n"), xml);
         assertTrue(xml.contains("\uFFFC{2}\uFFFC</internal-file>"), xml);
+        // one group per cue, one source in each, and none besides
+        List<Element> groups = elements("group");
+        assertEquals(2, groups.size(), xml);
+        for (Element group : groups) {
+            assertEquals(1, group.getElementsByTagName("source").getLength(), xml);
+        }
+        // The x code is empty, so the line break adds nothing to the text.
+        assertEquals(List.of("OneTwo", "Three"), sources());
+        assertEquals(List.of("x 1"), codes(elements("source").get(0)));
     }
 
     @Test
@@ -75,6 +130,8 @@
         File txlf = new File(ConvertSrtTest.write(dir, "t.srt", srt).getPath() + ".txlf");
         assertEquals(0, ConvertSrt.main2(new String[] { dir.resolve("t.srt").toString() }));
         assertTrue(Files.readString(txlf.toPath()).contains("<source>The end</source>"));
+        // the extra blank line makes no cue of its own
+        assertEquals(List.of("Hello", "The end"), sources());
         ConvertSrtTest.translate(txlf);
         assertEquals(0, MergeSrt.main2(new String[] { txlf.getPath() }));
         assertEquals(srt.replace("Hello", "Hallo").replace("The end", "Das Ende"),
